The sleep chart popup can show the wrong date. Each refresh shifts a shared calendar forward by the entry's day offset and relies on a later step to put it back. If that step never runs, the shift stays. This happens when the start date given to setDate cannot be parsed, or when formatting fails. Every later refresh then adds on top, so the date keeps drifting, even while the same point stays highlighted. The date shown should depend only on the start date and the touched entry. The sleep duration text should also update even if the date cannot be formatted.

Today `setDate` stores the raw start string and builds one `Calendar` for the marker. `refreshContent` then calls `calendar.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 1)` on that same instance, formats it into `tv_time1`, and writes the sleep text. As the last step inside the try block it calls `calendar.setTimeInMillis(DateUtils.stringToLong(startDate, "yyyyMMdd"))` to undo the shift. So correctness rests on the reset always running after the advance, and nothing enforces that.

The reset can be skipped in two ways. First, `setDate` creates the calendar before parsing. If `stringToLong` throws, the calendar is left at the current time while `startDate` still holds the unparseable text. Every refresh then advances the calendar, reaches the reset, and throws again at the same parse. The exception is caught and printed, and the advanced calendar stays as it is. Second, if `longToString` fails, the catch is reached before the sleep text and before the reset. The offset stays applied and the duration label keeps whatever it showed for the previous entry.

Here is an example. Take a start string such as "2024-03-01", which the "yyyyMMdd" pattern rejects, and suppose today is March 10. The calendar starts on March 10. Touching the entry with x = 3 shows 03/12,2024, and the calendar stays on March 12. The chart library redraws markers while a highlight is active, so the same entry then shows 03/14,2024, then 03/16,2024, and so on. Touching x = 1 afterwards shows whatever day the calendar has drifted to. With a valid start such as "20240301", x = 3 shows 03/03,2024 every time under both the present and the new code.

The cleanest fix is to stop mutating shared state at all. I keep a single `startCalendar`, set once in `setDate`. In `refreshContent` I clone it and apply the offset to the clone. The start date can then never move, whatever fails, and no reset step is needed. With the reset gone, the `startDate` string field has no remaining purpose, since it only existed to be re-parsed on every refresh. Both fields are private, so renaming and dropping them affects no other class.

I considered keeping the current structure and moving the reset into a finally block. That would still leave the bad-start-date case broken, because the reset itself is what throws there. It would also keep re-parsing the same string on every redraw. Rebuilding the calendar from the parsed millis each time would work too, but a clone of an already built calendar says the same thing more directly.

For a start string that cannot be parsed, I keep the existing fallback. The start is today, because `Calendar.getInstance()` runs before the parse, just as it did inside the try before. What changes is that this fallback is fixed once and no longer creeps forward. In the March example, x = 3 now shows 03/12,2024 on every refresh, and x = 1 shows 03/10,2024. Calling `setDate` again builds a fresh start calendar, so replacing the start date still works as before.

The sleep text has nothing to do with the date, so it moves out of the try block. A date-formatting failure then no longer leaves a stale duration on screen. The date formatting keeps its own try. I catch `Exception` there rather than `ParseException`. The parse that certainly declared that checked exception leaves this method, and a catch for a checked exception the block cannot throw would not compile. Catching `Exception` covers whatever `longToString` may declare. `setDate` still catches `ParseException` around `stringToLong`, as it does today, so that import stays in use.

The minute and hour formatting is unchanged. y is truncated to whole minutes. Values under an hour use the localized minute unit, and larger ones use the h and m form, so 45 still gives the label, a colon, 45 and the unit, and 135 still gives 2h15m. `getOffset` and the colour setters are untouched. The callers in the sleep data fragment create the marker, set colours and then call `setDate(startTime)`. That sequence compiles and behaves the same.

The file header describes the old mechanism, saying the calendar is advanced and then reset. It has to be rewritten to say that each refresh offsets a copy of the fixed start date. The inline comment about resetting goes away with the line it described. The x-counts-from-1 comment stays, with a note that the offset is applied to a copy.

A test should pin down several cases. Repeated `refreshContent` calls for the same entry must produce the same date text. Refreshing x = 3 and then x = 1 must give the start date plus two days and then the start date itself. With an unparseable start string, the date must stay at today plus the offset across repeated refreshes instead of growing. The duration label must still reflect the current entry whichever path the date formatting takes.

@@ -1,8 +1,8 @@
 /*
  * Chart popup for a daily sleep chart that shows the touched entry's date and its value read as
  * whole minutes of sleep. Under an hour the value is written as minutes alone, otherwise as hours
- * and minutes. setDate must run first, since it creates the calendar that each refresh advances by
- * the entry's day offset and then resets to the start date.
+ * and minutes. setDate must run first, since it fixes the start date that each refresh offsets by
+ * the entry's day number. The offset is applied to a copy, so refreshes never move the start date.
  */
 package com.wellarex.meum.module_icxstrap.view.view_marker;
 
@@ -24,8 +24,7 @@
 import java.util.Calendar;
 
 public class SleepDayMarker extends MarkerView implements IDayMarker {
-    private Calendar calendar;
-    private String startDate;
+    private Calendar startCalendar;
     @BindView(R2.id.tv_time1)
     TextView tv_time1;
     @BindView(R2.id.tv_time2)
@@ -41,24 +40,24 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
-        // x counts days from 1, so x = 1 shows the start date.
-        calendar.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 1);
+        // x counts days from 1, so x = 1 shows the start date. The offset is applied to a copy,
+        // so the start date stays put whatever happens below.
+        Calendar day = (Calendar) startCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 1);
         try {
-            String date = DateUtils.longToString(calendar.getTimeInMillis(), "MM/dd,yyyy");
+            String date = DateUtils.longToString(day.getTimeInMillis(), "MM/dd,yyyy");
             tv_time1.setText(date);
-            // y is truncated to whole minutes.
-            int sleep = (int) e.getY();
-            // 45 minutes shows the sleep label, a colon, 45 and the localized minute unit. 135
-            // minutes takes the other branch and shows the label, a colon and 2h15m.
-            if (sleep / 60 == 0) {
-                tv_time2.setText(getResources().getString(R.string.icxstrap_data_sleep) + ":" + sleep % 60 + getResources().getString(R.string.sleep_minute_unit));
-            } else
-                tv_time2.setText(getResources().getString(R.string.icxstrap_data_sleep) + ":" + sleep / 60 + "h" + sleep % 60 + "m");
-            // Resets the calendar so the next entry is again offset from the start date.
-            calendar.setTimeInMillis(DateUtils.stringToLong(startDate, "yyyyMMdd"));
-        } catch (ParseException e1) {
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // y is truncated to whole minutes.
+        int sleep = (int) e.getY();
+        // 45 minutes shows the sleep label, a colon, 45 and the localized minute unit. 135
+        // minutes takes the other branch and shows the label, a colon and 2h15m.
+        if (sleep / 60 == 0) {
+            tv_time2.setText(getResources().getString(R.string.icxstrap_data_sleep) + ":" + sleep % 60 + getResources().getString(R.string.sleep_minute_unit));
+        } else
+            tv_time2.setText(getResources().getString(R.string.icxstrap_data_sleep) + ":" + sleep / 60 + "h" + sleep % 60 + "m");
     }
 
     @Override
@@ -69,10 +68,11 @@
 
     @Override
     public void setDate(String startDate) {
+        // An unparseable start date falls back to today, and that fallback is fixed here rather
+        // than shifted by later refreshes.
+        startCalendar = Calendar.getInstance();
         try {
-            this.startDate = startDate;
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateUtils.stringToLong(startDate, "yyyyMMdd"));
+            startCalendar.setTimeInMillis(DateUtils.stringToLong(startDate, "yyyyMMdd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
